The Bluetooth and wired gamepad factories each hand-code the same four stick channels and a screen-type switch. The screen10 fallback for channels past the end of the array is written out six times. The two sources differ only in which channels feed the buttons, yet that difference is buried in two near-identical blocks, and the literal 14 is repeated. Adding a layout, or checking one against another, means reading the whole switch.

Each source's button channels per screen type should be stated in one readable place and applied by one shared path. Every existing input must give exactly the same mapping, including the current exception on a null type.

Today `createForBluetoothGamepad` and `createForWiredGamepad` have the same skeleton. Each makes a zeroed `GamepadMapping`. Each checks that `sbusData` and `sbus_data` are non-null and that the length is at least 14. Each copies leftStickX, leftStickY, rightStickX and rightStickY from indices 3, 1, 0 and 2. Each then switches on `type` to fill the buttons.

The only real difference between the two is the button channels. Bluetooth screen5 reads X, Y, A and B from 8 to 11. Bluetooth screen10 reads them from 13 to 16. Wired adds Back and Start: 6 and 7 with X to B on 8 to 11 for screen5, and 11 and 12 with X to B on 13 to 16 for screen10. Everything else in those two methods is duplicated.

The duplication costs more than length. Both screen10 branches guard the optional channels with their own ternaries: `length > 14`, `length > 15` and `length > 16`. That one rule, "an index past the end reads as 0", is spelled out six times. The bound 14 is also a bare literal in three places, including `createForVirtualJoystick`, where a comment explains why 14 covers every index that method reads.

Comparing the Bluetooth and wired layouts, or adding a third source, means diffing two switch statements by eye. I want each button layout to be a single row of channel indices, and one shared routine to apply it.

I describe the buttons as `int[]` tables with a fixed column order: Back, Start, X, Y, A, B. There are four tables: `BLUETOOTH_SCREEN5_BUTTONS`, `BLUETOOTH_SCREEN10_BUTTONS`, `WIRED_SCREEN5_BUTTONS` and `WIRED_SCREEN10_BUTTONS`. The Bluetooth layouts have no Back or Start, so those columns hold `UNMAPPED`, which is -1. A single `readChannel` returns 0 for a negative index or for an index at or past the array length. Otherwise it returns the channel value.

That one condition, `index >= 0 && index < length`, stands in for all six ternaries. It also covers the unmapped columns: writing 0 into a field that `reset()` already zeroed is the same as never touching it. The required length becomes `REQUIRED_CHANNELS`, set to 14, and the virtual joystick check uses it too, so the bound is stated once.

The shared body is a private `createWithButtonLayout(type, sbusData, screen5Buttons, screen10Buttons)`. It keeps the existing null and length check and the four stick assignments with their channel comments. It then picks a table by switching on `type`, and fills the six button fields through `readChannel`. The two public factories shrink to one call each, with the same signatures and return type, so callers keep their exact behaviour. `BluetoothGamepadService` reads the sticks. `WiredGamepadService` additionally reads buttonBack, buttonStart and X to B. `JoystickHelper` works from the virtual-joystick mapping, which only changes in the name of its bound.

I considered going further and driving `createForVirtualJoystick` from a table too. Its layout has no screen type and fills wheels, Select and the two switches, none of which the gamepad layouts touch. A table general enough for all three would need every field as a column and would mostly hold `UNMAPPED`. For one untyped layout, the explicit assignments are clearer, so it keeps them and only shares the bound.

I also considered a small fluent layout class with named setters. It reads well but would more than double the size for four six-entry rows. The column-order comment above the arrays carries the same information.

The null-type behaviour needs care. Today, with valid data, both factories reach `switch (type)`, and a null `type` throws NullPointerException. With null or short data, the switch is never reached, so a null `type` silently yields all zeros. The new routine keeps that ordering: the length check comes first and the switch on `type` sits inside it. A null `type` therefore throws for valid data and is ignored for invalid data, exactly as now.

The new switch lists `case screen5:` together with `default:`. That only affects hypothetical future enum values. For the two existing constants, each goes to its own table. The local `buttons` is assigned on every path that does not throw, so it compiles without an initialiser.

The element type of `sbus_data` is probably `int`. It may be narrower, since the old code assigned elements straight into `int` fields either way. `readChannel` therefore takes the `SbusData` and an index, not a raw array. That way the widening to `int` happens in the return, whatever the element type.

Consider a 16-entry array whose value at index i is 1000 + i, with `TYPE.screen10`. The current wired factory gives buttonBack 1011, buttonStart 1012, buttonX 1013, buttonY 1014 and buttonA 1015. It gives buttonB 0, because `length > 16` is false. The new wired factory reads the table {11, 12, 13, 14, 15, 16}. Indices 11 to 15 are below 16 and give 1011 to 1015. Index 16 is not below 16 and gives 0. The sticks are 1003, 1001, 1000 and 1002 in both cases.

The Bluetooth factory with the same input gives 1013, 1014 and 1015 for X, Y and A and 0 for B, both before and after. Its Back and Start come out 0 through `UNMAPPED`, as they stay 0 today.

With a 14-entry array and `TYPE.screen5`, the Bluetooth factory gives X to B from indices 8 to 11 under both versions, and Back and Start stay 0. With a 13-entry array, all three factories return the all-zero mapping without looking at `type`.

A test should pin these cases, comparing all nineteen fields against the current output. The cases are Bluetooth and wired for each screen type at lengths 13, 14, 15, 16 and 17. It should also cover null `sbusData` and null `sbus_data`. It should cover a null `type` with a 14-entry array, which must throw, and with a 13-entry array, which must return zeros. A check that `createForVirtualJoystick` still maps 14 channels identically guards the bound change.

@@ -41,6 +41,22 @@
     public int switch4;       // 开关（通道5）
     public int switch5;       // 开关（通道6）
 
+    // Channels every factory requires (indices 0 to 13); higher indices are optional and read as 0
+    // when the array is shorter.
+    private static final int REQUIRED_CHANNELS = 14;
+
+    // Marks a button that a layout does not map, so it keeps the zero set by reset().
+    private static final int UNMAPPED = -1;
+
+    // Button layouts as sbus_data indices, in the order Back, Start, X, Y, A, B. The sticks are the
+    // same for every Bluetooth and wired layout, so only the buttons differ per source and screen.
+    private static final int[] BLUETOOTH_SCREEN5_BUTTONS = {UNMAPPED, UNMAPPED, 8, 9, 10, 11};
+    private static final int[] BLUETOOTH_SCREEN10_BUTTONS = {UNMAPPED, UNMAPPED, 13, 14, 15, 16};
+    // 通道7、通道8、通道9-12
+    private static final int[] WIRED_SCREEN5_BUTTONS = {6, 7, 8, 9, 10, 11};
+    // 通道12、通道13、通道14-17
+    private static final int[] WIRED_SCREEN10_BUTTONS = {11, 12, 13, 14, 15, 16};
+
     /**
      * Starts every field at zero through reset, which is exactly what each factory returns when
      * the data fails its length check.
@@ -55,9 +71,9 @@
     public static GamepadMapping createForVirtualJoystick(SbusData sbusData) {
         GamepadMapping mapping = new GamepadMapping();
 
-        // Indices 0 to 13 are all read below, so the length-14 check covers every access;
+        // Indices 0 to 13 are all read below, so the REQUIRED_CHANNELS check covers every access;
         // buttonBack, the thumb buttons, TL and TR keep zero in this layout.
-        if (sbusData != null && sbusData.sbus_data != null && sbusData.sbus_data.length >= 14) {
+        if (sbusData != null && sbusData.sbus_data != null && sbusData.sbus_data.length >= REQUIRED_CHANNELS) {
             mapping.leftStickX = sbusData.sbus_data[3];
             mapping.leftStickY = sbusData.sbus_data[10];
             mapping.rightStickX = sbusData.sbus_data[0];
@@ -82,81 +98,62 @@
     }
 
     public static GamepadMapping createForBluetoothGamepad(TYPE type, SbusData sbusData) {
+        // This layout fills only the sticks and X, Y, A, B; wheels, switches and the other buttons
+        // stay zero.
+        return createWithButtonLayout(type, sbusData, BLUETOOTH_SCREEN5_BUTTONS, BLUETOOTH_SCREEN10_BUTTONS);
+    }
+
+    /**
+     * 从SbusData创建有线手柄的GamepadMapping
+     */
+    public static GamepadMapping createForWiredGamepad(TYPE type,SbusData sbusData) {
+        // Unlike the Bluetooth factory this layout also fills buttonBack and buttonStart.
+        return createWithButtonLayout(type, sbusData, WIRED_SCREEN5_BUTTONS, WIRED_SCREEN10_BUTTONS);
+    }
+
+    /**
+     * Shared body of the Bluetooth and wired factories: maps the sticks from channels 4, 2, 1 and 3,
+     * then the buttons from the table chosen by type, in the order Back, Start, X, Y, A, B.
+     */
+    private static GamepadMapping createWithButtonLayout(TYPE type, SbusData sbusData,
+                                                         int[] screen5Buttons, int[] screen10Buttons) {
         GamepadMapping mapping = new GamepadMapping();
 
-        // This layout fills only the sticks and X, Y, A, B; wheels, switches and the other buttons
-        // stay zero.
-        if (sbusData != null && sbusData.sbus_data != null && sbusData.sbus_data.length >= 14) {
-            mapping.leftStickX = sbusData.sbus_data[3];
-            mapping.leftStickY = sbusData.sbus_data[1];
-            mapping.rightStickX = sbusData.sbus_data[0];
-            mapping.rightStickY = sbusData.sbus_data[2];
+        if (sbusData != null && sbusData.sbus_data != null && sbusData.sbus_data.length >= REQUIRED_CHANNELS) {
+            // 摇杆映射：通道4、通道2、通道1、通道3
+            mapping.leftStickX = sbusData.sbus_data[3];    // 通道4
+            mapping.leftStickY = sbusData.sbus_data[1];    // 通道2
+            mapping.rightStickX = sbusData.sbus_data[0];   // 通道1
+            mapping.rightStickY = sbusData.sbus_data[2];   // 通道3
 
             // type must not be null, since switching on a null enum throws NullPointerException.
+            int[] buttons;
             switch (type){
+                case screen10:
+                    buttons = screen10Buttons;
+                    break;
                 case screen5:
-                    mapping.buttonX = sbusData.sbus_data[8];
-                    mapping.buttonY = sbusData.sbus_data[9];
-                    mapping.buttonA = sbusData.sbus_data[10];
-                    mapping.buttonB = sbusData.sbus_data[11];
-                    break;
-                case screen10:
-                    mapping.buttonX = sbusData.sbus_data[13];
-                    // Channels past index 13 are optional: a 16-entry array gives buttonY from
-                    // index 14 and buttonA from 15, while buttonB falls back to 0 because the
-                    // length is not above 16.
-                    mapping.buttonY = sbusData.sbus_data.length > 14 ? sbusData.sbus_data[14] : 0;
-                    mapping.buttonA = sbusData.sbus_data.length > 15 ? sbusData.sbus_data[15] : 0;
-                    mapping.buttonB = sbusData.sbus_data.length > 16 ? sbusData.sbus_data[16] : 0;
-                    break;
                 default:
+                    buttons = screen5Buttons;
                     break;
             }
+            mapping.buttonBack = readChannel(sbusData, buttons[0]);
+            mapping.buttonStart = readChannel(sbusData, buttons[1]);
+            mapping.buttonX = readChannel(sbusData, buttons[2]);
+            mapping.buttonY = readChannel(sbusData, buttons[3]);
+            mapping.buttonA = readChannel(sbusData, buttons[4]);
+            mapping.buttonB = readChannel(sbusData, buttons[5]);
         }
 
         return mapping;
     }
 
     /**
-     * 从SbusData创建有线手柄的GamepadMapping
+     * Reads one channel, giving 0 for UNMAPPED or for an index past the end of the array, so a
+     * 16-entry array yields 0 for index 16.
      */
-    public static GamepadMapping createForWiredGamepad(TYPE type,SbusData sbusData) {
-        GamepadMapping mapping = new GamepadMapping();
-
-        if (sbusData != null && sbusData.sbus_data != null && sbusData.sbus_data.length >= 14) {
-            // 摇杆映射：通道4、通道2、通道1、通道3
-            mapping.leftStickX = sbusData.sbus_data[3];    // 通道4
-            mapping.leftStickY = sbusData.sbus_data[1];    // 通道2
-            mapping.rightStickX = sbusData.sbus_data[0];   // 通道1
-            mapping.rightStickY = sbusData.sbus_data[2];   // 通道3
-            // Unlike the Bluetooth factory this layout also fills buttonBack and buttonStart; with
-            // no default branch, a null type throws here as well.
-            switch (type){
-
-                case screen5:
-                    // 按钮映射：根据sbus_data数组映射到对应通道
-                    mapping.buttonBack = sbusData.sbus_data[6];      // 通道7：按钮Back
-                    mapping.buttonStart = sbusData.sbus_data[7];   // 通道8：按钮Start
-                    mapping.buttonX = sbusData.sbus_data[8];    // 通道9：按钮X
-                    mapping.buttonY = sbusData.sbus_data[9];    // 通道10：按钮Y
-
-                    mapping.buttonA = sbusData.sbus_data[10];        // 通道11：按钮A
-                    mapping.buttonB = sbusData.sbus_data[11];      // 通道12：按钮B
-
-                    break;
-                case screen10:
-                    // 按钮映射：根据sbus_data数组映射到对应通道
-                    mapping.buttonBack = sbusData.sbus_data[11];  // 通道12：按钮BACK
-                    mapping.buttonStart = sbusData.sbus_data[12]; // 通道13：按钮START
-                    mapping.buttonX = sbusData.sbus_data[13];     // 通道14：按钮X
-                    mapping.buttonY = sbusData.sbus_data.length > 14 ? sbusData.sbus_data[14] : 0;     // 通道15：按钮Y
-                    mapping.buttonA = sbusData.sbus_data.length > 15 ? sbusData.sbus_data[15] : 0;     // 通道16：按钮A
-                    mapping.buttonB = sbusData.sbus_data.length > 16 ? sbusData.sbus_data[16] : 0;     // 通道17：按钮B
-                    break;
-            }
-        }
-
-        return mapping;
+    private static int readChannel(SbusData sbusData, int index) {
+        return index >= 0 && index < sbusData.sbus_data.length ? sbusData.sbus_data[index] : 0;
     }
 
     /**
